Facet values with hierarchical names are misplaced when a level in between has no value of its own. If a facet has "a" and "a/b/c" but no "a/b", "a/b/c" appears beside "a" instead of inside it. Values that end up directly under the root this way are also missing from the list of top-level nodes, so anything working from that list never learns of them.

Each value should sit under its closest existing ancestor. A value with no ancestor at all should stay under the root and count as top-level. Facets with complete hierarchies must keep their present tree.

The constructor works in two passes. It first creates one tree node per facet value and stores it under its value string, then goes through that map and decides where each node hangs. The second pass is where the problem sits. A name that contains a "/" is cut at its last "/", and exactly one lookup is made for the remaining prefix. If that lookup fails, the node goes straight to the root.

That single lookup assumes that every level of a path is itself a facet value. Nothing in the constructor guarantees this, and the fallback branch exists because it can be untrue. But the fallback gives up too early: a missing direct parent does not mean that there is no ancestor. The grandparent may well be in the map, and the present code never asks for it.

The second half of the problem is bookkeeping. The fallback branch calls add on the root but leaves _topLevelNodes alone, while the branch for names without "/" does both. So the root's children and the list returned by getTopLevelNodes can disagree. AbstractMultiTreeFacet reads that list from a freshly built root, so a value in the fallback branch is probably absent from whatever it builds from the list.

Take a facet with the values "a", "a/b/c" and "x/y", in that order. Today "a" has no separator, so it is recorded and added to the root. For "a/b/c" the lookup of "a/b" returns null, so the node becomes a second child of the root. For "x/y" the lookup of "x" returns null and it becomes the third. The root has three children, yet the top-level list holds only "a".

With the lookup continued upwards, "a/b/c" misses on "a/b", is shortened again, finds "a" and becomes its child. "x/y" misses on "x", which has no further separator, so the search ends without a result and the node is both recorded and added to the root. The root then has two children, "a" and "x/y", and the top-level list holds the same two in the same order. That is the agreement I want: one method does both steps, so they cannot drift apart again.

For a complete hierarchy nothing moves. With "a", "a/b" and "a/b/c", the first lookup for "a/b/c" already finds "a/b", and the search stops there, exactly as the single lookup does today. The nearest ancestor is always tried first, so a node never skips a level that exists. Iteration still follows the LinkedHashMap, so siblings keep the order in which their names first entered the map.

I considered filling the gaps with placeholder nodes, so that "a/b/c" would sit under an artificial "a/b". That would draw the full path, but each node wraps a FacetValue, and a FacetValue carries a count. I would have to invent a count for a level the facet never delivered, and a user could select a value that the search does not know. Hanging the node under the closest real value avoids both, at the price of one skipped level in the display. How FacetValueTreeNode derives its label still has to be checked, because a label made only of the last segment would not reveal the skipped part.

Another option is to leave the list alone and only improve the placement. That would fix "a/b/c" but leave "x/y" in the root and out of the list, which is the same inconsistency in a rarer shape. A value with no ancestor is top-level in every practical sense, so I include it. This is a visible difference for users of getTopLevelNodes: the list can now contain names with a "/" in them. Code that treats such a name as a plain one should be checked, though for facets without orphaned values the list is the same as before.

The inner comparison of the two counts can go at the same time. Both of its branches call parent.add with the same node, so the result never depends on the counts. Keeping it would only suggest a rule that does not exist. With the separator test moved into the search for an ancestor, the loop needs just two outcomes, and a for-each over the entries replaces the explicit Iterator and its import.

The edge cases follow from cutting at the last separator. "/a" yields an empty prefix, which is looked up like any other name; if no value has the empty name, the node is top-level. "a//b" first tries "a/" and then "a". Each step makes the name strictly shorter, so the search always ends, and a node can never become its own ancestor. Because the map is completely filled before any linking, it does not matter whether "a" is delivered before or after "a/b/c".

The comments have to follow. The class header says that only names without "/" are recorded as top-level nodes, and the note in the fallback branch says that an orphan is not added to _topLevelNodes. Both become false. The remark about filling the map first is still right, but it should speak of ancestors rather than only parents. getTopLevelNodes deserves a short description of its own, since its contract is now simple to state.

A test should pin the example above: "a/b/c" is a child of "a", and the top-level list equals the root's children. The same values with "a" delivered last should give the same nesting. A complete hierarchy should guard against regressions, and a deeper gap such as "a" with "a/b/c/d" would show that the search climbs more than one extra level. AbstractGuiTreeFacet looks up its old selection through searchBreadthFirst on a newly built root, so a case that finds the relocated "a/b/c" by its facet value is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facet's values into a Swing tree whose root holds the facet and whose children wrap each
  * value. Values are first collected by their value string in a LinkedHashMap, so a later duplicate
- * string replaces the earlier node. A second pass hangs each node under the node named by the part
- * before its last "/". Only names without "/" are recorded as top-level nodes.
+ * string replaces the earlier node. A second pass hangs each node under its nearest existing
+ * ancestor, which is found by cutting the name at its last "/" until a value with the remaining
+ * name exists. Nodes without any such ancestor are added to the root and recorded as top-level
+ * nodes.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 class FacetTreeNodeImpl extends DefaultMutableTreeNode implements FacetTreeNode {
 
+	/** Separates the levels of a hierarchical facet value, as in "a/b/c". */
+	private static final char PATH_SEPARATOR = '/';
+
 	private final SpecialistsBroker _broker;
 	private final List<FacetValueTreeNode> _topLevelNodes;
 
@@ -33,8 +37,8 @@
 
 		_topLevelNodes = new ArrayList<FacetValueTreeNode>();
 
-		// The map is filled completely before linking, so a parent is found even when it comes
-		// after its child in facet.getValues().
+		// The map is filled completely before linking, so an ancestor is found even when it comes
+		// after its descendant in facet.getValues().
 		final Map<String, FacetValueTreeNode> nodes = new LinkedHashMap<String, FacetValueTreeNode>();
 
 		final FacetValueTreeNodeFactory treeNodeFactory = new FacetValueTreeNodeFactory();
@@ -44,35 +48,52 @@
 			nodes.put(facetValue.getValue(), valueTreeNode);
 		}
 
-		final Iterator<Entry<String, FacetValueTreeNode>> iterator = nodes.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Entry<String, FacetValueTreeNode> entry = iterator.next();
+		for (Entry<String, FacetValueTreeNode> entry : nodes.entrySet()) {
 			final FacetValueTreeNode valueTreeNode = entry.getValue();
-
-			final String name = entry.getKey();
-			if (name.contains("/")) {
-				// Example: "a/b/c" looks up "a/b". If no value is named "a/b", the node is added
-				// directly under the root but not to _topLevelNodes.
-				String parentName = name.substring(0, name.lastIndexOf('/'));
-				final FacetValueTreeNode parent = nodes.get(parentName);
-				if (parent != null) {
-					if (parent.getFacetValue().getCount() != valueTreeNode.getFacetValue().getCount()) {
-						parent.add(valueTreeNode);
-					} else {
-						parent.add(valueTreeNode);
-					}
-				} else {
-					add(valueTreeNode);
-				}
+			final FacetValueTreeNode ancestor = findNearestAncestor(entry.getKey(), nodes);
+			if (ancestor != null) {
+				ancestor.add(valueTreeNode);
 			} else {
-				_topLevelNodes.add(valueTreeNode);
-				add(valueTreeNode);
+				addTopLevelNode(valueTreeNode);
 			}
 		}
 	}
 
+	/**
+	 * Returns the nodes of all values for which the facet has no ancestor value, in the order in
+	 * which they hang under the root. Their names may contain "/".
+	 */
 	protected List<FacetValueTreeNode> getTopLevelNodes() {
 		return Collections.unmodifiableList(_topLevelNodes);
+	}
+
+	private void addTopLevelNode(final FacetValueTreeNode valueTreeNode) {
+		_topLevelNodes.add(valueTreeNode);
+		add(valueTreeNode);
+	}
+
+	/**
+	 * Looks up the ancestors of name from the closest to the farthest and returns the first one that
+	 * exists, or null if there is none. Example: "a/b/c" looks up "a/b" and then "a".
+	 */
+	private static FacetValueTreeNode findNearestAncestor(final String name, final Map<String, FacetValueTreeNode> nodes) {
+		String ancestorName = getParentName(name);
+		while (ancestorName != null) {
+			final FacetValueTreeNode ancestor = nodes.get(ancestorName);
+			if (ancestor != null) {
+				return ancestor;
+			}
+			ancestorName = getParentName(ancestorName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of name before its last separator, or null if name has no separator.
+	 */
+	private static String getParentName(final String name) {
+		final int separatorIndex = name.lastIndexOf(PATH_SEPARATOR);
+		return separatorIndex < 0 ? null : name.substring(0, separatorIndex);
 	}
 
 	public Facet getFacet() {
